Starting and stopping a timed operation gets slower the more timeouts are pending. Every enter compares the new timeout with the pending ones in turn, and every exit searches for its node in the same way, with the class-wide monitor held. When many operations share the same timeout length, the newest one has to pass all the others. Make the cost of both grow far more slowly than the number of pending timeouts. Timeouts must still fire in expiry order, with ties going to whichever entered first, and exit must keep reporting exactly what it reports today.

The pending timeouts form a singly linked list behind a sentinel, head, sorted by timeoutAt. Scheduling a node starts at head and steps forward while the next node expires no later than the new one, then links the new node in. Cancelling a node also starts at head and follows next until it meets the node by identity. Both walks are linear in the number of pending nodes.

What makes this worse than it sounds is the usual pattern of use. With a plain timeout, timeoutAt is now + timeoutNanos, so when many operations use the same length, each new one expires after all those already waiting. The insertion loop then never stops early: the most ordinary workload is also the worst case. The search on cancel has the mirror problem, since a recently entered operation that finishes quickly sits near the far end.

The walks also happen under a monitor shared by the whole class. The cancel path synchronizes on AsyncTimeout::class.java, and scheduling calls lock.notify(), which requires that same monitor. So one long walk delays every other thread that is entering or exiting a timeout, as well as the Watchdog when it wants to look at the queue. AsyncTimeoutSink enters and exits around its operations, so this cost is paid on ordinary I/O and not only when something really times out.

The Watchdog only ever needs the earliest node, so a fully sorted structure does more work than necessary. A binary heap keeps the earliest node at the root and makes insertion logarithmic at worst. Cancelling is the harder half, because most timeouts are probably cancelled rather than fired, so I want each node to remember its position. With heapIndex on the node, exit goes straight to the right slot and only repairs the path from there.

I consider the standard collections first. PriorityQueue gives cheap insertion, but removing an arbitrary element scans the queue, which leaves exit linear. A TreeSet removes by comparison, so it finds a node only if the ordering is perfectly consistent, and expiry is compared here by the sign of a difference of nanosecond values. If a lookup ever missed, exit would take the node for one the Watchdog had removed and report a timeout that never happened. A stored index cannot miss in that way, and it costs only a few short helpers.

Take 1000 pending timeouts of equal length, entered one after another, and add one more. Today the loop compares the new node with all 1000 before linking it at the end, and an immediate exit walks the same distance to unlink it. With the heap, the new node lands at index 1000, is compared with its parent at index 499, expires later than that parent, and stays put. Its exit removes the last slot and returns with no comparison at all.

Removal from the middle deserves care, because the node that fills the gap may have to move in either direction. Suppose the heap holds expiries 10, 50, 20, 60, 70, 30 in slot order, and the node expiring at 60 is cancelled. The last node, 30, drops into index 3, whose parent at index 1 is 50. Sifting only downward would leave 30 beneath 50 and break the ordering. Sifting up first gives 10, 30, 20, 50, 70, which is valid, and the sift down that follows finds nothing to do.

Ties need a decision too. The present loop steps past nodes whose difference is zero, so nodes with an identical timeoutAt leave the queue in the order they entered. Two operations given the same deadline can hit this exactly. A bare heap promises nothing about equal keys, so I give each node an entry number from a counter and use it when the expiries match. It costs one Long per node and keeps the firing order unchanged.

Waking the Watchdog keeps its present rule. Today a notify happens only when the new node is linked directly behind head, meaning it is now the earliest. In the heap the same condition is that the node ends up at index 0. A node that ties with the current root stays below it because its entry number is higher, so it causes no extra wake-up. Cancelling the earliest node sends no notify today, and I leave that alone: the wait simply ends at the old time, null comes back, and a later call looks at the new root.

The meaning of head has to survive even though it no longer links to anything. The Watchdog sets AsyncTimeout.head to null, and awaitTimeout returns head when the queue stays idle, so it remains the marker for that case and the sign that a Watchdog is running. Its comment must stop calling it the first node of the queue. The idle check becomes a question about whether the heap is empty, with the same wait and the same elapsed-time test around it.

The state that exit relies on stays split in two. inQueue says that enter has happened without a matching exit, while heapIndex says whether the node is still physically waiting. When the Watchdog takes an expired node, heapIndex becomes -1 but inQueue stays true, so the following exit sees a node that is entered yet absent and returns true, as now. Cancelling also resets the index, so the same object can be entered again. The list that backs the heap keeps its capacity after a burst, but removal drops the node references, so finished timeouts are not held in memory.

A test should enter nodes with shuffled expiries and check that timedOut runs in expiry order, then repeat that with several cancelled from the middle, since that is where the upward repair matters. Another should give several nodes one shared deadline and expect entry order. I would also pin down the result of exit: false when it is called before expiry, true after the timeout fires, and false again on a second call. Reusing one node across several rounds would catch a stale index.

@@ -6,12 +6,15 @@
 
 /**
  * A timeout that a background Watchdog thread enforces: between enter and exit this node waits
- * in a queue sorted by expiry, and when it expires the Watchdog calls timedOut. Subclasses
+ * in a heap whose root expires first, and when it expires the Watchdog calls timedOut. Subclasses
  * override timedOut to stop the blocked operation, for example by interrupting its thread.
  */
 open class AsyncTimeout : Timeout() {
     private var inQueue = false
-    private var next: AsyncTimeout? = null
+    /** Position in the heap, or -1 while this node is not in it. */
+    private var heapIndex = -1
+    /** Lets nodes with the same expiry time out in the order they entered. */
+    private var entryNumber = 0L
     private var timeoutAt = 0L
 
     fun enter() {
@@ -40,8 +43,12 @@
         private val IDLE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60)
         private val IDLE_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS)
 
-        /** The queue's head node, which never times out; null while no Watchdog runs. */
+        /** Returned by awaitTimeout when idle and never queued itself; null while no Watchdog runs. */
         internal var head: AsyncTimeout? = null
+
+        /** Binary heap of the waiting nodes: no node expires before its parent at (index - 1) / 2. */
+        private val heap = ArrayList<AsyncTimeout>()
+        private var entryCount = 0L
 
         @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
         private val lock = AsyncTimeout::class.java as java.lang.Object
@@ -60,12 +67,11 @@
                     timeoutNanos != 0L -> now + timeoutNanos
                     else -> node.deadlineNanoTime()
                 }
-                // Insert in expiry order; a new first node wakes the Watchdog to wait less.
-                var prev = head!!
-                while (prev.next != null && prev.next!!.timeoutAt - node.timeoutAt <= 0L) prev = prev.next!!
-                node.next = prev.next
-                prev.next = node
-                if (prev === head) lock.notify()
+                node.entryNumber = entryCount++
+                heap.add(node)
+                siftUp(heap.size - 1, node)
+                // A new root wakes the Watchdog to wait less.
+                if (node.heapIndex == 0) lock.notify()
             }
         }
 
@@ -73,14 +79,9 @@
             synchronized(AsyncTimeout::class.java) {
                 if (!node.inQueue) return false
                 node.inQueue = false
-                var prev = head
-                while (prev != null) {
-                    if (prev.next === node) {
-                        prev.next = node.next
-                        node.next = null
-                        return false
-                    }
-                    prev = prev.next
+                if (node.heapIndex != -1) {
+                    removeFromHeap(node)
+                    return false
                 }
                 // The Watchdog already removed the node: it timed out.
                 return true
@@ -93,20 +94,62 @@
          */
         @Throws(InterruptedException::class)
         internal fun awaitTimeout(): AsyncTimeout? {
-            val node = head!!.next
+            val node = heap.firstOrNull()
             if (node == null) {
                 val startNanos = System.nanoTime()
                 lock.wait(IDLE_TIMEOUT_MILLIS)
-                return if (head!!.next == null && System.nanoTime() - startNanos >= IDLE_TIMEOUT_NANOS) head else null
+                return if (heap.isEmpty() && System.nanoTime() - startNanos >= IDLE_TIMEOUT_NANOS) head else null
             }
             val waitNanos = node.timeoutAt - System.nanoTime()
             if (waitNanos > 0L) {
                 lock.wait(waitNanos / 1_000_000L, (waitNanos % 1_000_000L).toInt())
                 return null
             }
-            head!!.next = node.next
-            node.next = null
+            removeFromHeap(node)
             return node
+        }
+
+        private fun expiresBefore(a: AsyncTimeout, b: AsyncTimeout): Boolean {
+            val difference = a.timeoutAt - b.timeoutAt
+            return if (difference != 0L) difference < 0L else a.entryNumber < b.entryNumber
+        }
+
+        private fun place(index: Int, node: AsyncTimeout) {
+            heap[index] = node
+            node.heapIndex = index
+        }
+
+        /** Places node at start or above it, moving later parents down. */
+        private fun siftUp(start: Int, node: AsyncTimeout) {
+            var index = start
+            while (index > 0 && expiresBefore(node, heap[(index - 1) / 2])) {
+                place(index, heap[(index - 1) / 2])
+                index = (index - 1) / 2
+            }
+            place(index, node)
+        }
+
+        /** Places node at start or below it, moving earlier children up. */
+        private fun siftDown(start: Int, node: AsyncTimeout) {
+            var index = start
+            while (2 * index + 1 < heap.size) {
+                var child = 2 * index + 1
+                if (child + 1 < heap.size && expiresBefore(heap[child + 1], heap[child])) child++
+                if (!expiresBefore(heap[child], node)) break
+                place(index, heap[child])
+                index = child
+            }
+            place(index, node)
+        }
+
+        private fun removeFromHeap(node: AsyncTimeout) {
+            val index = node.heapIndex
+            node.heapIndex = -1
+            val last = heap.removeAt(heap.size - 1)
+            if (last === node) return
+            // The last node fills the gap, and may belong above or below it.
+            siftUp(index, last)
+            siftDown(last.heapIndex, last)
         }
     }
 }
